The state query for a contract always puts a fixed "select a state" prompt row first, with id -1 and the prompt text. That suits the pickers, but code that only needs the states allowed for a contract has to skip that row itself. It also has to remember that an empty result still holds one row. I want the same contract and caller filters available without the prompt row, so the result holds only real stored states. Today's calls must keep returning exactly what they return now, prompt included.

Today `fetchWhereContrato(where, contrato)` builds one SQL string. It opens with a constant SELECT that yields `-1` as the id column, the prompt text from the string resource as `KEY_TEXTO` and `0` as `KEY_ESTADO_ESM_IMPL_PARO`. It then joins that with UNION to a select over `fstplant`. The caller's `where` and the contract clause are attached only to that second select, so the prompt row is always in the cursor, whatever the filters remove.

The prompt makes sense for a spinner. It does not make sense when the question is "which states are allowed for this contract", or "is state X still allowed". Such a caller must know the magic `-1`, step past the first row, and treat a count of one as empty. Nothing in the class lets a caller ask for the filtered rows alone. Copying the contract clause somewhere else would duplicate the subtle "linked to this contract, or not linked to any other" rule. I would rather keep that rule in one place.

I will keep the two-argument method and make it delegate to a three-argument overload with a boolean that says whether the prompt row is wanted. The old method passes `true`. The pickers call the two-argument form with an empty `where` and a contract id, apart from one single-argument call in WorkOrderEditModel, so those two-argument calls go through the same path and get the identical query text. I considered a separate method that only lists stored rows. It would either repeat the WHERE and contract assembly or need a shared builder. A flag on the same method keeps the assembly in one place and makes the difference between the two results obvious. I also considered stripping the prompt row in Java after the query. That still leaves callers with a cursor whose first row is fake, so I reject it.

To give the `-1` a name, I add a public constant for the prompt row's id. The prompt SELECT concatenates it into the SQL instead of the literal. Concatenating the long `-1` into the string gives exactly `-1`, so the SQL text for the prompt branch stays character for character the same. Callers that test a selected id against -1 can use the constant later. Nobody is forced to, and no existing value changes.

In the new method, `query` starts as an empty string. Only when the prompt is wanted do I put the prompt SELECT and `" UNION "` into it. After that, `query +=` the table select, exactly as now. The WHERE block and the contract block then behave identically in both modes, since they only look at `where` and `contrato`. The comment on the WHERE block says the clauses belong to "the second SELECT of the UNION". That is no longer always true, so I reword it to say they belong to the table select, which is the second SELECT of the UNION only when the prompt is asked for. The comment above the prompt SELECT now names the constant. The class header comment gains a sentence that the list can also be had without the prompt.

One example is `where` empty and `contrato` "5". The current and the prompt-on query reads, with the id column probably named `_id`: "SELECT  -1 AS _id,' <prompt>' AS TEXTO, 0 as  ESTADO_ESM_IMPL_PARO UNION select _id,TEXTO,ESTADO_ESM_IMPL_PARO  from  fstplant WHERE (_id in (... contrato = 5 and tipocateg = 161) or _id not in (... contrato <> 5 and tipocateg = 161))". With the prompt off, the same call gives "select _id,TEXTO,ESTADO_ESM_IMPL_PARO  from  fstplant WHERE (...)" with the same contract clause. With an empty table, the first cursor has one row (id -1) and the second has none. With rows 3 (linked to 5), 4 (unlinked) and 6 (linked only to 7), the first gives -1, 3, 4 and the second gives 3, 4.

On edge cases, a non-empty `where` still gets " WHERE " and the contract clause then gets " AND ". No caller passes a non-empty `where` today, but the logic is unchanged for both modes. Without UNION there is no duplicate removal. Since `_id` is the primary key, the table select cannot produce duplicate rows anyway. The row order without the UNION is whatever SQLite returns for a plain scan, which for an integer primary key is probably ascending id. Under UNION the order is also probably by the first column. I will not promise an order in either mode, since the current code promises none. `contrato` stays unquoted and must still be numeric text. I leave that as it is.

A test should insert a few rows through `create` with ids linked to different contracts in `categ_contratos` under tipocateg 161. It should then check three things. The two-argument call and the three-argument call with `true` return the same rows, with -1 first. The call with `false` returns the same rows minus the one with id -1. With an empty table, the prompt-off cursor has count zero. The test should also check that the prompt row's `KEY_TEXTO` still starts with a space, so the visible text of the pickers has not shifted.

@@ -2,7 +2,8 @@
  * Stores and lists rows of the fstplant table, each holding a text and a state value. create
  * writes one row and keeps the caller's id as the row key. fetchWhereContrato returns a cursor for
  * a picker: a fixed prompt row first, then the table rows that pass the caller's filter and the
- * contract filter.
+ * contract filter. The same filtered list can be asked for without the prompt row, so that the
+ * cursor holds only stored rows.
  */
 package gim.androidv2.dataaccess;
 
@@ -26,6 +27,9 @@
 			", "+ KEY_ESTADO_ESM_IMPL_PARO + " text" + 
 	");";
 	public final static String TAG = "FSTPLANTTable";
+	
+	// _ID of the prompt row that fetchWhereContrato puts first when the prompt is asked for.
+	public static final long PROMPT_ROW_ID = -1;
 
 	public FSTPLANTTable(Context context) 
 	{
@@ -48,19 +52,31 @@
 	
 	public Cursor fetchWhereContrato(String where, String contrato) throws SQLException 
 	{
-		String query;
+		return fetchWhereContrato(where, contrato, true);
+	}
+	
+	// Same filters as fetchWhereContrato(where, contrato). withPrompt decides whether the prompt
+	// row comes first; without it the cursor holds only stored rows, so every _ID in it is a real
+	// fstplant id.
+	public Cursor fetchWhereContrato(String where, String contrato, boolean withPrompt) throws SQLException 
+	{
+		String query = "";
 		
-		// The prompt row has _ID -1, so no stored row can be taken for it. Single quotes in the
-		// resource text are doubled so they stay inside the SQL literal, and the literal opens
-		// with "' ", so the shown text starts with a space.
-		query = "SELECT  -1 AS " + FstplantBE._ID + ",' " + ValoresGenerales.appContext.getString(R.string.str_edit_correctivo_seleccione_estado_esm).replace("'","''") + "' AS " + FSTPLANTTable.KEY_TEXTO+ ", 0 as  " + FSTPLANTTable.KEY_ESTADO_ESM_IMPL_PARO;
-		query = query + " UNION ";
+		if (withPrompt)
+		{
+			// The prompt row has _ID PROMPT_ROW_ID (-1), so no stored row can be taken for it. Single
+			// quotes in the resource text are doubled so they stay inside the SQL literal, and the
+			// literal opens with "' ", so the shown text starts with a space.
+			query = "SELECT  " + PROMPT_ROW_ID + " AS " + FstplantBE._ID + ",' " + ValoresGenerales.appContext.getString(R.string.str_edit_correctivo_seleccione_estado_esm).replace("'","''") + "' AS " + FSTPLANTTable.KEY_TEXTO+ ", 0 as  " + FSTPLANTTable.KEY_ESTADO_ESM_IMPL_PARO;
+			query = query + " UNION ";
+		}
 		query += "select "  + FstplantBE._ID + "," +  KEY_TEXTO + "," + KEY_ESTADO_ESM_IMPL_PARO + "  from  " + DATABASE_TABLE;
 		
 		if (!where.trim().equals(""))
 		{
-			// This WHERE and the contract clause below belong to the second SELECT of the UNION,
-			// so the prompt row is returned whatever the filter.
+			// This WHERE and the contract clause below belong to the table SELECT (the second
+			// SELECT of the UNION when the prompt is asked for), so the prompt row, if any, is
+			// returned whatever the filter.
 			query = query + " WHERE " + where;
 		}
 
